The microphone level view only shows the mic slowly filling up. It never shows the "shock" effect it is named for. Its constructor sets up a stroke paint in the shock colour, a stroke width and a shock radius, but nothing ever draws with them. The mic is also pinned to the top-left corner of the view, so nothing could be drawn around it anyway.

The mic should sit centred in the view, with vibration arcs on both sides that grow in number as the level rises, and no arcs when the level is zero. Out-of-range levels should behave like the nearest valid level.

Today `init()` reads `gl_mic_shock_stroke_width` and `gl_mic_shock_radius` into `strokeWidth` and `nRadius`. It also builds `mPaint` as an anti-aliased stroke paint in `gl_mic_shock_color`. `onDraw` never touches any of the three. It creates a fresh default `Paint`, draws the full bitmap clipped to its lower part, and then draws the empty bitmap on top, both at (0, 0). The only feedback the user gets is the fill height. The class comment calls this a microphone "shock" view, and the unused paint is plainly meant for strokes around the mic. That part of the view's job is missing.

The first obstacle is placement. Both bitmaps are drawn at the view's origin, so any arc on the left side of the mic would land at negative x and be cut off by the view bounds. I therefore centre the mic. I compute `left` and `top` as half the difference between the view size and the full bitmap's size, and draw both bitmaps at that offset. I use the full bitmap's size for both, so the two bitmaps keep the same relative alignment they have today; only the shared origin moves. The holder probably lays the view out larger than the mic drawable so there is room for the arcs. That still has to be checked in the layout, but centring is harmless either way.

The clip rectangle has to move with the bitmap. Today its top is `mFullBitmap.getHeight() * (100 - nPercent) / 100` and its bottom is `getHeight()`. I shift the top by `top` and the left and right edges by `left`, and I bound the bottom at `top + mFullBitmap.getHeight()` instead of the view height. Nothing of the full bitmap exists below its own bottom edge, so bounding the clip there changes nothing visible. It just states the intent more exactly. Take the example the comment already uses, a bitmap of height 80 at 25 percent. Under the present code the clip starts at row 60 of the view. With the mic centred in a view 120 pixels tall, `top` is 20 and the clip starts at 80, which is still row 60 of the bitmap, so the bottom 20 rows of the fill show exactly as before. I update that comment so it speaks of rows relative to `top`.

The arcs themselves go into a private `drawShock` method called after the empty bitmap. They are drawn unclipped and on top, around the centre of the mic. The number of arcs per side is the ceiling of `nPercent * MAX_SHOCK_COUNT / 100`, computed in integers as `(nPercent * MAX_SHOCK_COUNT + 99) / 100`. With three arcs at most, 0 gives 0 arcs, 1 gives 1, 33 gives 1, 34 gives 2, 67 gives 3 and 100 gives 3. I use the ceiling and not plain truncation so that any audible level shows at least one arc; with truncation a quiet speaker below 34 percent would show none. Only a true zero leaves the mic bare.

Each arc is part of a circle centred on the mic. The innermost circle lies `nRadius` beyond half the bitmap's width, so the arcs clear the mic's sides, and each further arc sits `nRadius` further out. This makes `nRadius` the ring spacing. That is the most natural reading of a single "shock radius" dimension once the base distance comes from the bitmap. Each side draws a `drawArc` sweep of 60 degrees centred on 0 degrees (right) and on 180 degrees (left), with `useCenter` false so only the curved stroke appears. The result looks like sound waves rather than full rings that would cross the mic's head and stand.

I considered drawing full circles with `drawCircle`, which needs no new import. Full rings would overlap the mic bitmap above and below, though, and the empty bitmap is drawn over the fill specifically so that the mic outline stays clean. Arcs on the sides keep that outline readable. `drawArc` needs a `RectF`, so I import `android.graphics.RectF` and keep one instance in a field. `onDraw` can run up to the rate at which `setPercent` posts invalidations, and reusing the rectangle avoids creating objects on every frame.

`mPaint` is used exactly as `init()` configured it: its stroke width of `strokeWidth`, its colour and its anti-aliasing. The bitmaps keep their own local `Paint` as now. I leave that allocation alone because it is not part of this feature.

The arc count makes the range of `nPercent` matter in a way it did not before. `setPercent` stores whatever the caller passes. The holder forwards a `level` it receives from elsewhere, and nothing in the view guarantees 0 to 100. For the fill, out-of-range values already behave like the limits. At 150 the clip top becomes negative, so the whole full bitmap shows, as at 100. At −10 the clip top falls below the bitmap, so no fill shows, as at 0. For arcs, 150 would give `(450 + 99) / 100 = 5` arcs, more than the maximum. A negative value gives a count of zero or less, which the loop tolerates but only by accident. Clamping in `setPercent` to 0..100 keeps the fill identical to today for every input and bounds the arc count. I clamp on the caller's thread before storing, so `onDraw`, which may run on the UI thread, only ever reads a valid value.

The `release()` contract is untouched. `drawShock` reads `mFullBitmap.getWidth()`, but it is only called from `onDraw` after the lazy decode, so it never sees a null or recycled bitmap. `setPercent` and `release` keep their signatures, so the holder's calls compile and behave as before. The differences it sees are purely visual: a centred mic and the arcs.

There is one edge case: a view smaller than the bitmap. `left` and `top` become negative, so the mic is cropped evenly on all sides instead of only on the right and bottom. The arcs then fall outside the view and are simply clipped away. This is reasonable for a mis-sized layout and needs no special case.

A test should pin down the arc count per side for the levels 0, 1, 33, 34, 67 and 100, giving 0, 1, 1, 2, 3 and 3. It should check that `setPercent(150)` and `setPercent(-10)` draw exactly like 100 and 0. It should also confirm, with a recording canvas of known size, that both bitmaps are drawn at the centred offset and that the clip's top edge equals `top` plus the bitmap height times `(100 - nPercent) / 100`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -30,7 +31,20 @@
     private Bitmap mEmptyBitmap;
     private Bitmap mFullBitmap;
 
+    /** Number of shock arcs drawn on each side of the mic at full level. */
+    private static final int MAX_SHOCK_COUNT = 3;
+    /** Half of the angle, in degrees, that each shock arc spans. */
+    private static final float SHOCK_HALF_SWEEP = 30f;
+
+    private RectF mShockRect = new RectF();
+
     public void setPercent(int nPercent) {
+        // Clamp so the fill height and the number of shock arcs stay in range.
+        if (nPercent < 0) {
+            nPercent = 0;
+        } else if (nPercent > 100) {
+            nPercent = 100;
+        }
         this.nPercent = nPercent;
 
         // postInvalidate lets level updates arrive from a non-UI thread.
@@ -78,22 +92,45 @@
             mFullBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mic_full_iv);
         }
 
+        // Center the mic in the view so the shock arcs have room on both sides.
+        int left = (getWidth() - mFullBitmap.getWidth()) / 2;
+        int top = (getHeight() - mFullBitmap.getHeight()) / 2;
+
         Paint paint = new Paint();
 
         canvas.save();
-        // The clip top is the full bitmap's height times (100 - nPercent) / 100. A height of 80 at
-        // 25 percent gives 60, so only the bottom 20 rows show, and the fill rises as the level
-        // rises.
-        canvas.clipRect(0, mFullBitmap.getHeight() * (100 - nPercent) / 100,
-                mFullBitmap.getWidth(), getHeight());
-        canvas.drawBitmap(mFullBitmap, 0, 0, paint);
+        // The clip top is top plus the full bitmap's height times (100 - nPercent) / 100. A height
+        // of 80 at 25 percent gives top + 60, so only the bottom 20 rows show, and the fill rises
+        // as the level rises.
+        canvas.clipRect(left, top + mFullBitmap.getHeight() * (100 - nPercent) / 100,
+                left + mFullBitmap.getWidth(), top + mFullBitmap.getHeight());
+        canvas.drawBitmap(mFullBitmap, left, top, paint);
         canvas.restore();
 
 
         // Drawn after the restore, so it is unclipped and sits over the whole bitmap area, on top
         // of the filled part.
-        canvas.drawBitmap(mEmptyBitmap, 0, 0, paint);
+        canvas.drawBitmap(mEmptyBitmap, left, top, paint);
 
+        drawShock(canvas, left + mFullBitmap.getWidth() / 2f, top + mFullBitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Draws the shock arcs on both sides of the mic, centred on (cx, cy). The number of arcs per
+     * side grows with nPercent: none at 0, at least one for any level above 0, MAX_SHOCK_COUNT at
+     * 100. The first arc clears the mic's sides and each further arc lies nRadius further out.
+     */
+    private void drawShock(Canvas canvas, float cx, float cy) {
+        int count = (nPercent * MAX_SHOCK_COUNT + 99) / 100;
+        float baseRadius = mFullBitmap.getWidth() / 2f;
+        for (int i = 1; i <= count; i++) {
+            float radius = baseRadius + nRadius * i;
+            mShockRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // Right side, centred on 0 degrees.
+            canvas.drawArc(mShockRect, -SHOCK_HALF_SWEEP, SHOCK_HALF_SWEEP * 2, false, mPaint);
+            // Left side, centred on 180 degrees.
+            canvas.drawArc(mShockRect, 180 - SHOCK_HALF_SWEEP, SHOCK_HALF_SWEEP * 2, false, mPaint);
+        }
     }
 
     /**
